After a successful survey submission the screen does not settle. The submit resource stays in its loading state, although the documentation promises a submitted state for a moment. An NPS poll whose score cannot be resolved is worse off: no feedback sheet opens and nothing navigates, so the user is left on a form that still looks busy after the reply has been accepted.

Show the submitted state as soon as the request succeeds, and take the user back when a poll has no score to ask feedback about. Scored polls, other surveys and failed requests should keep their current next step.

The screen learns about a submission through `submitResource`. Before the request starts, `submitSurvey` stores `CompletableResourceState(ResourceState(null, true), false)`, which the comment above it describes as loading with no error. The failure handler stores `CompletableResourceState(ResourceState(error, false), false)`. The success handler stores no value in `submitResource` at all: it sends the analytics event, waits in `surveyDelay`, and then chooses between the feedback sheet and going back. The loading value therefore survives a successful request.

That contradicts the function's own documentation, which says that the submitted state is shown for a moment, and also the comment that justifies the pause by keeping that state visible. `surveyDelay` receives `dependencies`, so in theory it could touch the view state, but its name and the comment on `successDelay` suggest that it only scales and waits. I should check that before relying on it. If it only waits, the one-second base pause is currently spent in front of a loading indicator.

The second gap sits in the branch after the pause. For `NpsSurvey`, the code calls `resolveScoreLevel` and opens `AdditionalNpsFeedbackForm` only when the result is not null. A null result ends the branch, and the existing comment admits that nothing navigates. Together with the first gap, this leaves the user on a screen that still reports loading, with no further step coming from this function. The reply has been accepted, so waiting longer cannot help, and submitting again would probably be wrong.

Both gaps have one cause: the success path does not always bring the screen to an end state. I want success to write its own resource value first, and then always take exactly one next step. For the value I use `CompletableResourceState(ResourceState(null, false), true)`: no error, not loading, completed. I infer the meaning of the last flag from the type's name and from the fact that both the loading and the failed values pass `false` there. The type's declaration has to confirm this.

For a poll without a score, going back is the natural choice. Opening the feedback sheet with an invented level would ask the user about a score they may not have given, and showing an error would be misleading after a successful request. `PopBackStackAction` is already what every other survey kind does at this point, so an unscored poll simply joins them. I put the decision into a small `openNextStep` function that computes a nullable level, which is null for any other kind as well, and then either opens the sheet or navigates back. With a single `if`/`else` there is no path left that does nothing.

Adding a third resource value would also mean a third hand-written `update` block with positional booleans, where swapping two flags is easy and hard to notice. I therefore route all three through one private `updateSubmitResource` helper with named parameters for the error, loading and completed flags. The loading call and the failure call produce the same values as before. Both helpers are `suspend`, because the calls they contain run in a suspending function today and some of them may need that.

Placement matters in the success handler. I write the submitted state before `enrichEvent`, because the reply has been accepted at that moment and the screen should not depend on analytics. If `enrichEvent` throws, the exception still reaches the outer handler and is reported, and navigation is still skipped as it is today, but the screen then shows a submitted reply instead of endless loading. The order of event, pause and next step stays as it is.

Take an `NpsSurvey` for which `resolveScoreLevel` returns null, with a request that succeeds. Under the present lines, `submitResource` is still `CompletableResourceState(ResourceState(null, true), false)` after the pause, no sheet is set and no action is sent. Under the new lines, it becomes `CompletableResourceState(ResourceState(null, false), true)` straight after the request, and `PopBackStackAction` is resolved once the pause is over. If the request fails with some `error` instead, both versions store `CompletableResourceState(ResourceState(error, false), false)` and go nowhere.

Cancellation needs no new handling. The failure handler still calls `ensureActive` before it touches the view state, so a cancelled request does not appear as a submission error. If the coroutine is cancelled during the pause, the submitted value has already been written and the next step is not taken, which is fine for a screen that is probably closing. One thing to verify is how the survey view reacts to a completed resource, since it remains completed underneath the feedback sheet of a scored poll.

A test should pin the sequence of `submitResource` values on success, loading and then completed, with the completed value in place before the pause begins. It should cover three successful cases: a scored poll opens the sheet with its level and does not navigate, an unscored poll navigates back once and opens no sheet, and another survey kind navigates back once. A failing request should still end with the error stored, the completed flag false, and neither a sheet nor navigation.

@@ -19,7 +19,8 @@
 
 /**
  * Submits the reply to the backend. If everything went well, shows the submitted state for a moment
- * and then opens the NPS feedback screen for polls or navigates back for other surveys.
+ * and then opens the NPS feedback screen for polls or navigates back for other surveys. A poll
+ * without a resolvable score has nothing to ask feedback about, so it navigates back as well.
  */
 suspend fun submitSurvey(
     details: SurveyDetails,
@@ -46,13 +47,14 @@
         // Pause shown in the submitted state before moving on; scaled further in surveyDelay.
         val successDelay = 1.toDuration(DurationUnit.SECONDS)
         // Marks the submission as loading with no error before the request starts.
-        dependencies.viewStateStorage.update<SurveyDetailsViewState> { viewState ->
-            viewState.copy(submitResource = CompletableResourceState(ResourceState(null, true), false))
-        }
+        updateSubmitResource(dependencies, isLoading = true)
         // Inner catch keeps an API failure on screen as a submission error instead of reaching the
         // outer handler.
         runCatching { dependencies.api.executeRequest(mutation) }
             .onSuccess {
+                // The reply is accepted at this point, so the screen stops loading before anything
+                // else happens.
+                updateSubmitResource(dependencies, isCompleted = true)
                 dependencies.analytics.enrichEvent(
                     SurveySubmitted(
                         surveyId = details.id,
@@ -61,21 +63,11 @@
                 )
                 // Runs before navigation so the submitted state stays visible for the full delay.
                 surveyDelay(successDelay, dependencies)
-                if (details.kind == NpsSurvey) {
-                    // When no score can be resolved, no feedback sheet is shown and nothing
-                    // navigates.
-                    dependencies.resolveScoreLevel(details, state)?.let { level ->
-                        dependencies.viewStateStorage.update<SurveyDetailsViewState> { viewState -> viewState.copy(visibleBottomSheet = AdditionalNpsFeedbackForm(level)) }
-                    }
-                } else {
-                    dependencies.navigate.resolveWithState(PopBackStackAction(), null)
-                }
+                openNextStep(details, state, dependencies)
             }
             .onFailure { error ->
                 coroutineContext.ensureActive()
-                dependencies.viewStateStorage.update<SurveyDetailsViewState> { viewState ->
-                    viewState.copy(submitResource = CompletableResourceState(ResourceState(error, false), false))
-                }
+                updateSubmitResource(dependencies, error = error)
             }
             .onFailure { error ->
                 ErrorLogger.error(error) { "Couldn't submit survey" }
@@ -88,3 +80,34 @@
         ErrorLogger.report(it)
     }
 }
+
+/**
+ * Opens the feedback sheet for an NPS poll with a resolvable score and navigates back in every other
+ * case, so that a submitted survey never stays on screen without a next step.
+ */
+private suspend fun openNextStep(
+    details: SurveyDetails,
+    state: SurveyForm,
+    dependencies: SurveyDependencies,
+) {
+    val level = if (details.kind == NpsSurvey) dependencies.resolveScoreLevel(details, state) else null
+    if (level != null) {
+        dependencies.viewStateStorage.update<SurveyDetailsViewState> { viewState ->
+            viewState.copy(visibleBottomSheet = AdditionalNpsFeedbackForm(level))
+        }
+    } else {
+        dependencies.navigate.resolveWithState(PopBackStackAction(), null)
+    }
+}
+
+/** Stores the current stage of the submission in the view state. */
+private suspend fun updateSubmitResource(
+    dependencies: SurveyDependencies,
+    error: Throwable? = null,
+    isLoading: Boolean = false,
+    isCompleted: Boolean = false,
+) {
+    dependencies.viewStateStorage.update<SurveyDetailsViewState> { viewState ->
+        viewState.copy(submitResource = CompletableResourceState(ResourceState(error, isLoading), isCompleted))
+    }
+}
